The match creation test can pass or fail for the wrong reason when the data holds look-alikes. The opponent is picked by last name only, so a search for Jean Dupont may settle on Jeanne Dupont. The participant check accepts "1004" inside a longer number. The newest stored match is taken as the one just submitted without checking that one was added, and the expected list of two breaks once another test stores a match. Make these checks hold for exactly the intended player and match, independent of test order, and confirm that a refused pairing stores nothing.

The helper that chains the search screens takes a first name and a last name, but when it chooses a row in the results it looks at `lastName` only. It lowercases both sides and asks whether any text of the row contains the last name. The first child that satisfies this is the one whose view is touched, and `firstName` plays no part in that decision.

Suppose the list shows "Jeanne DUPONT" above "Jean DUPONT" and the test asks for Jean Dupont. Under the present lines, "dupont" is contained in "jeanne dupont", so the first row is accepted and Jeanne is invited. A test about civility would then be working with the wrong player. A longer last name has the same effect, because "dupont" is also a substring of "duponts". Whether the search brings back such neighbours depends on the search itself and on the stored players, so the helper should not rely on their absence.

I compare whole words instead. `words` lowercases a text and splits it on anything that is not a letter, an apostrophe or a hyphen, and `shows` requires every word of both names among the words of the row. For "Jeanne DUPONT" the words are "jeanne" and "dupont", "jean" is not among them, and the row is skipped. For "Jean DUPONT" both words are present and the row is taken.

Keeping the hyphen inside a word is deliberate. If it were a separator, "Jean-Pierre DUPONT" would give "jean", "pierre" and "dupont", and Jean Dupont would be found in it. A last name made of several words still works, because each of its words is required separately.

Adding a second substring test for the first name would be shorter, but it would not help, since "jean" is itself a substring of "jeanne". Comparing a complete text with "Jean Dupont" would be stricter, but it would fix the order of the names and assume that they share one text. I do not want the helper to depend on that layout, so order and grouping stay free. The price is that another text of the same row, such as a club name containing "Jean", could supply the missing word. I accept that limit. The new rule also needs the row to show the first name in full, which is probably so for a player result but still has to be checked against the layout.

The participant check has the same kind of weakness, and its own comment admits it: "1004" appearing anywhere in the serialised participants passes. With participants such as `[{"id":"21004"}]`, the present `in` test returns true although player 1004 is absent. `mentions` refuses a match that has a digit directly before or after it, so this input gives false, while `[{"id":"1004"}]` still gives true.

I keep working on the serialised text instead of reading a particular member of each participant. The lines here do not establish how a participant is structured, and a guessed member name would make the test fail for a reason unrelated to the invitation. The digit boundary is strictly narrower than the present check, so nothing that fails today starts to pass.

The third problem is the shared `challenges` array. `last()` returns the final element whether or not the submission added anything. If the form finished without storing a match, the test would examine an older one, and only the status and participant assertions and the later count of the match list could reveal it. Counting the array before each test and asserting `storedBefore + 1` after submission states directly that one match was stored, and that `last()` is therefore this test's own.

The expected item count of 2 in the match list has a related dependency. The comment says that it relies on no other test of the class adding a challenge. If another test stored a match for the same user first, the list would probably hold three items and the await would never be satisfied. I could relax the condition to "at least 2", but that would weaken the check. Instead, a method run after each test removes elements from the end of the array until its size is back to `storedBefore`. The exact count of 2 then stays and no longer depends on test order.

Removing from the end fits the way a new match arrives, because the present code already treats the last element as the most recently appended one. Shrinking the existing array, instead of putting a copy in its place, also keeps any reference that the stand-in may hold valid. The array is looked up through `api.data` on every access, so the count does not depend on an earlier reference either. For a test that stores nothing, the loop does not run.

The refused pairing benefits from the same count. Today its final assertion looks only at the submit button, so an invitation sent as soon as the opponent is chosen would go unnoticed. Asserting that the array still has `storedBefore` elements covers that case next to the existing check, which I leave as it is.

The matching rules deserve tests of their own, because the stored players may never contain the awkward neighbours. One test should pin down that both name orders and separate texts are accepted, and that "Jeanne", "Jean-Pierre", "DUPONTS", a different first name and an empty row are refused. Another should check the id alone, beside another id, and with an extra digit on either side. All of this stays private to the class. ChallengeScoreTest calls `submitOn(create, day)`, and neither that signature nor its behaviour needs to change. The header comment counts three tests, so it has to be brought up to date.

@@ -5,7 +5,9 @@
  * FindChallengerActivity for a result, which in turn starts PlayerSearchResultActivity. Each
  * result is passed back by hand, because Robolectric only records started activities. submitOn,
  * also called from ChallengeScoreTest, sets the date and time through their pickers and submits.
- * The three tests cover an invitation, the sport cards and a refused pairing.
+ * The tests cover an invitation, the sport cards and a refused pairing, and also how the opponent's
+ * row and id are told from similar ones. The matches a test stores are dropped when it ends, so
+ * the tests can run in any order.
  */
 package com.beldalix.tenup.ui.activity.match.create
 
@@ -31,9 +33,11 @@
 import com.beldalix.tenup.ui.fragment.playersearch.PlayerSearchFragment
 import com.beldalix.tenup.ui.view.CommonImageButton
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,34 @@
             touch(await { create.findViewById<View>(R.id.challengeCreateMatchFormSubmit).takeIf { it.isEnabled } })
         }
     }
+
+    /** The matches the stand-in holds, shared by all the tests of this class. */
+    private val challenges get() = api.data.getAsJsonArray("challenges")
+
+    private var storedBefore = 0
+
+    @Before
+    fun countTheStoredMatches() {
+        storedBefore = challenges.size()
+    }
+
+    @After
+    fun dropTheMatchesOfThisTest() {
+        // New matches are appended, so those of this test are the ones at the end.
+        while (challenges.size() > storedBefore) challenges.remove(challenges.size() - 1)
+    }
+
+    // The hyphen belongs to a name: "Jean-Pierre" is one word and does not contain "Jean".
+    private val notInAName = Regex("[^\\p{L}'-]+")
+
+    private fun words(text: String): List<String> = text.lowercase().split(notInAName).filter { it.isNotEmpty() }
+
+    /** Whether the texts [shown] by a row hold both names as whole words, in any order and case. */
+    private fun shows(shown: List<String>, firstName: String, lastName: String): Boolean =
+        shown.flatMap { words(it) }.containsAll(words(firstName) + words(lastName))
+
+    /** Whether [id] stands in [json] as a whole number, not as part of a longer one. */
+    private fun mentions(json: String, id: String): Boolean = Regex("(?<!\\d)$id(?!\\d)").containsMatchIn(json)
 
     /** The match form, as the agenda's "start a match" opens it, with the opponent found by name in team 2's search ("All" tab). */
     private fun createWithOpponent(firstName: String, lastName: String): ChallengeCreateMatchActivity {
@@ -93,9 +125,10 @@
         val results = Robolectric.buildActivity(PlayerSearchResultActivity::class.java, search.intent).setup().get()
         val list = results.findViewById<RecyclerView>(R.id.playerSearchResultList)
         await { list.adapter?.itemCount?.takeIf { it > 0 } } // the results come once the user is loaded
-        // Lowercasing both sides lets "Dubois" match a row that shows "DUBOIS"; the first child
-        // whose texts contain the last name is the one whose view is touched.
-        touch(await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { lastName.lowercase() in it.lowercase() } } }
+        // The results may hold similar names, such as Jeanne beside Jean, so the first child that
+        // shows both names as whole words is the one whose view is touched. Case is ignored, which
+        // lets "Dubois" match a row that shows "DUBOIS".
+        touch(await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> shows(texts(r).toList(), firstName, lastName) } }
             .findViewById<View>(R.id.Rh))
         // The result intent is only read once the results screen is finishing, so it has been set.
         await { results.takeIf { it.isFinishing } }
@@ -116,17 +149,17 @@
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
         submitOn(create, day)
         await { create.takeIf { it.isFinishing } }
-        // last() takes the match appended most recently to the challenges array.
-        val match = api.data.getAsJsonArray("challenges").last().asJsonObject
+        // Exactly one match was added, so last() takes the one submitted here and not an older one.
+        assertEquals(storedBefore + 1, challenges.size())
+        val match = challenges.last().asJsonObject
         assertEquals("INVITATION_PENDING", match["status"].asString)
-        // Checked against the serialised participants, so "1004" appearing anywhere in them
-        // passes.
-        assertTrue("1004" in match["participants"].toString())
+        // Checked against the serialised participants, where 1004 must be a whole number.
+        assertTrue(mentions(match["participants"].toString(), "1004"))
 
         // My matches list it beside the one already played (M-2001).
         val mine = Robolectric.buildActivity(UserChallengesActivity::class.java, UserChallengesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // An exact count of 2 relies on no other test of this class adding a challenge to the
-        // shared data.
+        // The count of 2 is exact, because every test drops the matches it added to the shared
+        // data.
         await { mine.findViewById<RecyclerView>(R.id.vk).adapter?.takeIf { it.itemCount == 2 } }
     }
 
@@ -155,5 +188,29 @@
         assertEquals(create.getString(R.string.fft_challenge_invitation_cancel_message), info.text.toString())
         // Submitting stays disabled after the refusal, so no match can be sent.
         assertFalse(create.findViewById<View>(R.id.challengeCreateMatchFormSubmit).isEnabled)
+        // Choosing the opponent has not stored a match by itself either.
+        assertEquals(storedBefore, challenges.size())
+    }
+
+    @Test
+    fun anOpponentIsOnlyFoundInARowWithBothNames() {
+        assertTrue(shows(listOf("Jean DUPONT"), "Jean", "Dupont"))
+        assertTrue(shows(listOf("DUPONT Jean"), "Jean", "Dupont"))
+        assertTrue(shows(listOf("DUPONT", "Jean"), "Jean", "Dupont"))
+
+        assertFalse(shows(listOf("Jeanne DUPONT"), "Jean", "Dupont"))
+        assertFalse(shows(listOf("Jean-Pierre DUPONT"), "Jean", "Dupont"))
+        assertFalse(shows(listOf("Jean DUPONTS"), "Jean", "Dupont"))
+        assertFalse(shows(listOf("Marie DUPONT"), "Jean", "Dupont"))
+        assertFalse(shows(emptyList(), "Jean", "Dupont"))
+    }
+
+    @Test
+    fun aParticipantIsNotFoundInsideALongerNumber() {
+        assertTrue(mentions("""[{"id":"1004"}]""", "1004"))
+        assertTrue(mentions("[1001,1004]", "1004"))
+
+        assertFalse(mentions("""[{"id":"21004"}]""", "1004"))
+        assertFalse(mentions("[1001,10045]", "1004"))
     }
 }
